The level chart's vertical scale is fixed at 0 to 120 dB. Those five numbers are typed straight into the drawing code, so a screen that plots a narrower range, say 30 to 100 dB for quiet rooms, still gets labels that no longer match its data. The axis view should let the caller set the lowest and highest decibel values. The labels at the axis, the three dashed lines and the top line should then follow from that range. Non-whole steps need readable labels, and without any call the axis must still read 0, 30, 60, 90 and 120.

Today onDraw writes the vertical labels with five separate drawText calls whose strings are literal: "0" on xAxisY, "30" at plotTop + plotHeight * 3 / 4, "60" at plotTop + plotHeight / 2, "90" at plotTop + plotHeight / 4 and "120" at plotTop. Every label is right-aligned to plotLeft - labelGap with measureTextWidth and lowered by half of measureTextHeight. The scale is baked into the strings themselves. Nothing the caller can set changes it, and MainActivity only ever calls setIsLight on this view.

The cause is that the view does not know its own range. It only knows its geometry. The geometry is already generic: onSizeChanged sets plotTop to 0.2h/5 and plotHeight to 4h/5, so plotTop + plotHeight lands exactly on xAxisY. The four quarters of plotHeight are the five label positions. Only the text is tied to 0–120. Whatever chart sits on top of this frame and plots a different range gets an axis that is simply wrong.

So I want two int fields, minDb and maxDb, that default to 0 and 120. A public setDbRange(int minDb, int maxDb) stores them and calls invalidate, and two small getters report them. The label strings are then computed rather than written out. Defaulting to 0 and 120 matters: MainActivity never calls the new method and must still see exactly the same axis.

I keep the number of steps at four, as a constant LABEL_STEPS, rather than making it a second option. The dashed lines in onDraw are drawn at plotHeight / 4, / 2 and * 3 / 4. Changing the step count would mean reworking the grid as well, and that is a separate feature. The constant only names the number the labels share with the grid. I leave the three grid drawLine calls alone because the quarters do not move.

The five drawText calls turn into one loop over i from 0 to LABEL_STEPS. Each pass formats the label for that index and picks the line's y. It then calls drawText with the same x expression, plotLeft - measureTextWidth(label) - labelGap, and the same vertical nudge, + measureTextHeight(label) / 2. For i == 0 I use xAxisY directly, as the old "0" call did. For the others I use plotTop + plotHeight * (LABEL_STEPS - i) / LABEL_STEPS. For i = 1 that is plotHeight * 3 / 4, the same expression as before. For i = 2 it is plotHeight * 2 / 4, which in floating point equals plotHeight / 2 exactly, since only powers of two are involved. For i = 3 it is plotHeight * 1 / 4, and for i = 4 the product is zero, leaving plotTop. The pixel positions are therefore identical to the present ones.

Formatting needs care. The value for index i is minDb + (maxDb - minDb) * (i / 4f). I multiply by the float fraction, not the int product, so a large span times the index cannot overflow an int first. When the step is whole, as in 0–120 or 20–100, the label must look like today's labels, with no ".0". I round the value and use String.valueOf of the rounded int when the difference is below 0.001. Otherwise I format with one decimal place. I pass Locale.US to String.format so a device locale with a comma decimal separator does not produce "47,5" next to whole numbers, and a digit set that differs from the integer labels cannot appear. That needs a java.util.Locale import, the only new import.

Two examples show the outcome. With the defaults, the span is 120 and each step is 30. The values come out as 0, 30, 60, 90 and 120, all whole, giving exactly the strings the file draws today at the same y values. With setDbRange(30, 100), the span is 70 and the step is 17.5. The values are 30, 47.5, 65, 82.5 and 100. Math.round(47.5f) is 48, a difference of 0.5, so "47.5" is printed, while 65 prints as "65". With a view 500 px tall, those labels sit on y 420, 320, 220, 120 and 20 (before the half-height nudge), the same lines as now.

A negative minimum is also allowed. Some readings go below zero relative to a reference, and nothing in the drawing code assumes positive numbers. With setDbRange(-10, 110) the labels are -10, 20, 50, 80 and 110. Because each label is right-aligned through measureTextWidth, a longer string such as "-10" or "82.5" simply extends further left into the strip that plotLeft (0.8w/7) already reserves. On very narrow views a four-character label could crowd the left edge. That risk already exists for "120" and does not need new handling here.

The bad input is maxDb <= minDb. A zero span would print five identical labels, and a reversed span would put the larger number at the axis. Both are caller mistakes, not states to draw. I throw IllegalArgumentException with a short message and leave the fields untouched. When the range is unchanged I return early so setting it on every frame does not keep invalidating. Both fields are written before the single invalidate call, so onDraw never sees half of an update.

I considered deriving labels from a step size instead of a max, for example setDbRange(min, step). But callers think in terms of the range their meter measures, and the grid is fixed at quarters either way. A min/max pair is what a chart that plots readings would naturally pass along. I also considered putting the range in onSizeChanged-derived state. It has nothing to do with size, though, and onDraw already reads plain fields, so storing two ints and formatting at draw time keeps to the file's split: onSizeChanged owns geometry, and setters own appearance.

Comments must be kept honest. The file header says the labels run "from 0 to 120", and the comment above the label block says "the scale is 30 dB per quarter, with 120 at plotTop". Both become false once the range is configurable. I reword the header to say 0 to 120 is the default and the range can be set. I rewrite the label comment to say the labels go from minDb at the axis to maxDb at plotTop in equal steps. The part about right alignment and the half-glyph nudge stays true and carries over. The "纵坐标说明文字." marker stays as it is.

Nothing else changes. setIsLight still sets the paints and invalidates, measureTextWidth and measureTextHeight are untouched, and the "(dB)" and "(sec)" captions are drawn as before. The unused labelRight field is left alone as well. Names other code relies on, meaning the class, its constructors and setIsLight, keep their signatures.

A test should pin down the formatting and the default behaviour. With no call, the five labels must be "0", "30", "60", "90" and "120". After setDbRange(30, 100) they must be "30", "47.5", "65", "82.5" and "100". After setDbRange(-10, 110) they must be "-10", "20", "50", "80" and "110". setDbRange(50, 50) and setDbRange(100, 20) must both throw and leave getMinDb and getMaxDb at their earlier values. A drawing test can check that the y passed for index 0 is xAxisY and for index LABEL_STEPS is plotTop.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed frame behind a level chart: a solid time axis, dashed grid lines, decibel labels
- * from 0 to 120 on the left, and unit captions for decibels and seconds. onSizeChanged derives
+ * on the left (0 to 120 by default, adjustable with setDbRange), and unit captions for decibels and
+ * seconds. onSizeChanged derives
  * every coordinate from the view size, onDraw only reads them, and setIsLight supplies the
  * colours.
  */
@@ -17,6 +18,8 @@
 import app.storage.DeviceUtils;
 import cn.fenvaro.tools.soundmeter.R;
 
+import java.util.Locale;
+
 public class CoordinateAxisView extends View {
 
     private final Paint textPaint = new Paint();
@@ -36,6 +39,13 @@
     private float labelRight;//说明文字右坐标
     private float textMargin;//文字与坐标轴的边距
     private float labelGap; //标签与轴的间距
+
+    /**
+     * Number of equal steps between the lowest and highest label; matches the quarters of the grid.
+     */
+    private static final int LABEL_STEPS = 4;
+    private int minDb = 0;//纵坐标最小分贝
+    private int maxDb = 120;//纵坐标最大分贝
 
     public CoordinateAxisView(Context context) {
         this(context, null);
@@ -81,6 +91,20 @@
         return bounds.height();
     }
 
+    /**
+     * 纵坐标刻度文字.
+     * Index 0 is minDb at the axis and LABEL_STEPS is maxDb at plotTop; whole values print without
+     * decimals, others with one decimal place.
+     */
+    private String formatDbLabel(int index) {
+        float value = minDb + (maxDb - minDb) * (index / (float) LABEL_STEPS);
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.001f) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,13 +121,14 @@
         canvas.drawLine(plotLeft, plotTop + plotHeight * 3 / 4, plotRight, plotTop + plotHeight * 3 / 4, gridPaint);
 
         // 纵坐标说明文字.
-        canvas.drawText("0", plotLeft - measureTextWidth("0") - labelGap, xAxisY + measureTextHeight("0") / 2, textPaint);
-        // Each label ends labelGap left of plotLeft and is lowered by half its glyph height to sit
-        // roughly centred on its line; the scale is 30 dB per quarter, with 120 at plotTop.
-        canvas.drawText("30", plotLeft - measureTextWidth("30") - labelGap, plotTop + plotHeight * 3 / 4 + measureTextHeight("30") / 2, textPaint);
-        canvas.drawText("60", plotLeft - measureTextWidth("60") - labelGap, plotTop + plotHeight / 2 + measureTextHeight("60") / 2, textPaint);
-        canvas.drawText("90", plotLeft - measureTextWidth("90") - labelGap, plotTop + plotHeight / 4 + measureTextHeight("90") / 2, textPaint);
-        canvas.drawText("120", plotLeft - measureTextWidth("120") - labelGap, plotTop + measureTextHeight("120") / 2, textPaint);
+        // Labels run from minDb at the axis to maxDb at plotTop in LABEL_STEPS equal steps. Each
+        // label ends labelGap left of plotLeft and is lowered by half its glyph height to sit
+        // roughly centred on its line.
+        for (int i = 0; i <= LABEL_STEPS; i++) {
+            String label = formatDbLabel(i);
+            float lineY = i == 0 ? xAxisY : plotTop + plotHeight * (LABEL_STEPS - i) / LABEL_STEPS;
+            canvas.drawText(label, plotLeft - measureTextWidth(label) - labelGap, lineY + measureTextHeight(label) / 2, textPaint);
+        }
 
         // 纵坐标单位.
         String dbText = "(" + getResources().getString(R.string.db) + ")";
@@ -134,6 +159,37 @@
         // gives labelGap of 14 px.
         textMargin = h / 30f;//文字与坐标轴的边距
         labelGap = w / 50f;//标签与轴的间距
+    }
+
+    /**
+     * 设置纵坐标分贝范围.
+     * minDb is written at the time axis and maxDb at the top line, with the dashed lines in
+     * between at equal steps. The default range is 0 to 120.
+     */
+    public void setDbRange(int minDb, int maxDb) {
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        if (this.minDb == minDb && this.maxDb == maxDb) {
+            return;
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
+    }
+
+    /**
+     * 纵坐标最小分贝.
+     */
+    public int getMinDb() {
+        return minDb;
+    }
+
+    /**
+     * 纵坐标最大分贝.
+     */
+    public int getMaxDb() {
+        return maxDb;
     }
 
     /**
